When a vehicle answers with several failure bits combined in one mask, callers can only learn the code of the first failure; the others end up in the debug log. If the first one is a FOTA flag, the answer is "NONE", which reads as no failure at all. Bits we do not recognise vanish in the same way.

Callers need the full picture for a mask: every failure identified by its flag name with its code, unrecognised bits included, and also a plain list of the distinct failure codes. The existing single-code lookups must keep returning what they return today.

The vehicle can report several failures at once, OR-ed into one long, but getFailReason(long) answers with a single string. Its own comment says so: it walks every entry in insertion order, returns the code of the first flag set, and only logs the later matches. So the information is computed and then kept from the caller, who has no single call that returns it.

The example in that comment shows the loss. For 0x0A, both FR_DOOR_FAIL and RR_DOOR_FAIL are set, and the result is RE003. The rear right door is also at fault, yet anything built on the return value says only that the front right one is. Someone acting on that answer fixes one door and meets the next failure on the following attempt.

The FOTA flags make it worse. FOTA_MOEM_DISABLE_FAIL and FOTA_ON_DRIVING_FAIL are both mapped to "NONE", the same text getFailReason(long) gives when nothing matches, and the comment above them already admits that callers cannot tell the two apart. Because the first match wins, a FOTA flag that sits ahead of another failure in the map also hides that failure. With 0x04400000, which sets FOTA_MOEM_DISABLE_FAIL and HOOD_OPEN_FAIL, the caller gets "NONE" although the hood failure has a proper code, RE011.

The tempting shortcut is to change getFailReason(long) itself, either by joining the codes into one string or by skipping "NONE" entries. I do not want that. RemoteModel4BP takes the returned reason and works with it as a single code, and whatever receives it further on probably compares it with known values. A joined string would break such a comparison, and skipping "NONE" would alter answers that callers get today. The full report therefore belongs beside the old lookup, which keeps its results.

The next question is what the full report should contain. A list of codes alone is not enough, because codes are shared: CAN_FAIL and LAMP_FAIL both give RE006, so two separate faults would look like one. It also could not say anything useful about the FOTA flags, whose code is "NONE". The flag itself is what identifies a failure, so getFailDetails returns a map from flag name to code. I keep it a LinkedHashMap filled in the order of failList, so its first entry is the same failure that getFailReason(long) picks whenever a known flag is set.

Some callers will only want the codes, for instance to show one message per code. For them getFailReasons reduces the details to a list, drops "NONE" and keeps each code once. It is built on getFailDetails rather than on a second scan of the mask, so the two cannot disagree about which bits are set or in which order they come.

Names need a source, since the constants are plain longs and carry no text at run time. I add failNames, keyed by the same flags as failList. I considered putting the name and the code into one value object and registering both together, which would rule out drift between two tables. But that means rewriting every registration in setFailList and changing what the existing lookups read from the map, which is a lot of movement for something purely additive. The price is that a new flag has to be entered in both places, and a comment on the field says so.

I make failNames final and fill it in a static block instead of in the constructor. The comment on failList explains that the map built by the latest constructor call serves every instance, and EncRemoteModel4BP does construct its own object while other classes go through getInstance. The names never change, so there is no reason to rebuild them each time, and filling them once means that a second construction can never leave a reader looking at a half-filled name table.

One bit has two constants. DIFFERENT_REMOTE_INDEX and COMMUNICATION_FAIL are the same flag, so a mask cannot say which of them is meant, and a map keyed by the flag can hold only one name. I use COMMUNICATION_FAIL, the more general of the two, and note the choice in the static block. Entering both would just let the later one silently win. The spelling FOTA_MOEM_DISABLE_FAIL I take over as it stands, so that a reported name can be searched for directly in the code.

Unrecognised bits deserve an answer as well. Today a mask made only of such bits is indistinguishable from success. In getFailDetails I start with a copy of the mask, clear each known flag as it is matched, and if anything remains I add one entry whose name carries the leftover bits in hex. For 0x40000000 that gives UNKNOWN_0x40000000 with the code "NONE", where getFailReason(long) says only "NONE". The leftover bits share a single entry because nothing is known about them individually. The condition is unknown != 0 rather than a greater-than test, so a leftover with the sign bit set is reported too.

Worked through with values, 0x0A gives RE003 from getFailReason(long) before and after. The new map holds FR_DOOR_FAIL with RE003 followed by RR_DOOR_FAIL with RE002, and the list is RE003, RE002. For 0x04400000 the old method still says "NONE", while the map names FOTA_MOEM_DISABLE_FAIL with "NONE" and HOOD_OPEN_FAIL with RE011, and the list holds just RE011. For a mask of 0 the map and the list are both empty, which is the unambiguous form of no failure that has been missing.

An empty list from getFailReasons is weaker than an empty map, though. A mask holding only a FOTA flag, or only unrecognised bits, also gives an empty list, because there is no code worth reporting. I say this in its comment, so that nobody uses the list to decide whether a command succeeded; that question belongs to getFailDetails. Both methods return a fresh collection on every call, so a caller may change the result without touching the shared tables.

Three comments need care alongside the code. The summary at the top should mention the two new ways to read a mask. The note on the FOTA entries says that callers cannot tell them from no failure, which stays true for getFailReason(long) but not for getFailDetails, so I narrow it. The comment on getFailReason(long) keeps its example and points to getFailDetails for the remaining matches. I leave the String overload alone: it needs an exact key and returns null for a combined mask, and changing that is a separate matter.

A test should pin the two combined masks above, including the order of the entries, and the two FOTA flags on their own, where the map has one entry and the list is empty. CAN_FAIL together with LAMP_FAIL should give two map entries but a single RE006 in the list. An unknown bit mixed with a known one should yield both entries, with only the unknown part in the hex name. Most valuable is a loop over every mapped bit which checks that getFailDetails gives exactly one entry with a non-null name that does not start with UNKNOWN, since that catches a flag entered in one table and forgotten in the other. The same loop can assert that the entry's code equals what getFailReason(long) returns.

@@ -4,8 +4,9 @@
  * single-bit failure flags to code strings, which both getFailReason overloads read. getInstance
  * hands out one lazily created object, but any direct construction resets the same static state.
  * getFailReason(long) scans the map for bits set in a combined mask, while the String overload
- * looks up one exact flag value, and getEncryptedKey mixes four caller bytes into a key decrypted
- * through the native core.
+ * looks up one exact flag value. getFailDetails and getFailReasons report every failure in a mask
+ * instead of only the first. getEncryptedKey mixes four caller bytes into a key decrypted through
+ * the native core.
  */
 package com.ixrotec.dcsapi.model.remote.remote4BP.utils;
 
@@ -14,8 +15,10 @@
 import com.ixrotec.dcsapi.offerapi.log.LogHelper;
 import com.ixrotec.dcsapi.util.StructureConvertHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RemoteUtils {
@@ -84,6 +87,54 @@
      * Static, so the map built by the latest constructor call serves every instance.
      */
     private static LinkedHashMap<Long, String> failList = null;
+
+    /**
+     * Flag names for getFailDetails, filled once because they never change. Every flag put into
+     * failList needs an entry here too.
+     */
+    private final static Map<Long, String> failNames = new LinkedHashMap<>();
+
+    static {
+        failNames.put(FL_DOOR_FAIL, "FL_DOOR_FAIL");
+        failNames.put(FR_DOOR_FAIL, "FR_DOOR_FAIL");
+        failNames.put(RL_DOOR_FAIL, "RL_DOOR_FAIL");
+        failNames.put(RR_DOOR_FAIL, "RR_DOOR_FAIL");
+
+        failNames.put(TRUNK_OPEN_FAIL, "TRUNK_OPEN_FAIL");
+        failNames.put(CAN_FAIL, "CAN_FAIL");
+        failNames.put(LAMP_FAIL, "LAMP_FAIL");
+        failNames.put(HORN_FAIL, "HORN_FAIL");
+
+        failNames.put(AC_CONTROL_FAIL, "AC_CONTROL_FAIL");
+        failNames.put(VENT_CONTROL_FAIL, "VENT_CONTROL_FAIL");
+        failNames.put(ENGINE_START_FAIL, "ENGINE_START_FAIL");
+        failNames.put(ENGINE_STOP_FAIL, "ENGINE_STOP_FAIL");
+
+        failNames.put(SERVER_COMMUNICATION_FAIL, "SERVER_COMMUNICATION_FAIL");
+        failNames.put(PROCESSING_PRE_CMD_FAIL, "PROCESSING_PRE_CMD_FAIL");
+        failNames.put(CONTROL_ON_DRIVING_FAIL, "CONTROL_ON_DRIVING_FAIL");
+        failNames.put(WAKE_UP_FAIL, "WAKE_UP_FAIL");
+
+        failNames.put(CURRENT_DOOR_OPEN_FAIL, "CURRENT_DOOR_OPEN_FAIL");
+        failNames.put(DTC_IGOFF_ACC_FAIL, "DTC_IGOFF_ACC_FAIL");
+        failNames.put(DTC_OTHER_FAIL, "DTC_OTHER_FAIL");
+        failNames.put(ALREADY_START_ON_FAIL, "ALREADY_START_ON_FAIL");
+
+        failNames.put(PASSED_OVER_CONTROL_TO_USER_FAIL, "PASSED_OVER_CONTROL_TO_USER_FAIL");
+        failNames.put(ALREADY_ENGINE_STOP_FAIL, "ALREADY_ENGINE_STOP_FAIL");
+        failNames.put(FOTA_MOEM_DISABLE_FAIL, "FOTA_MOEM_DISABLE_FAIL");
+        failNames.put(FOTA_ON_DRIVING_FAIL, "FOTA_ON_DRIVING_FAIL");
+
+        failNames.put(CURRENT_DOOR_UNLOCK_FAIL, "CURRENT_DOOR_UNLOCK_FAIL");
+        failNames.put(REAR_DEFFOGER_FAIL, "REAR_DEFFOGER_FAIL");
+        failNames.put(HOOD_OPEN_FAIL, "HOOD_OPEN_FAIL");
+        failNames.put(AC_CONTROL_USE_EV_FAIL, "AC_CONTROL_USE_EV_FAIL");
+
+        failNames.put(IG3_ON_FAIL, "IG3_ON_FAIL");
+        failNames.put(AIRCONDITION_DATA_FAIL, "AIRCONDITION_DATA_FAIL");
+        // DIFFERENT_REMOTE_INDEX is the same bit, so only one of the two names can be reported.
+        failNames.put(COMMUNICATION_FAIL, "COMMUNICATION_FAIL");
+    }
 
     /**
      * Shared by all instances; the two increment methods advance it with different wrap rules.
@@ -198,7 +249,7 @@
         failList.put( PASSED_OVER_CONTROL_TO_USER_FAIL,   "RE009"     );
         failList.put(ALREADY_ENGINE_STOP_FAIL,  "RE014"               );
         // The FOTA flags map to the same "NONE" that getFailReason(long) returns when nothing
-        // matches, so callers cannot tell them from no failure.
+        // matches, so its callers cannot tell them from no failure; getFailDetails names them.
         failList.put(FOTA_MOEM_DISABLE_FAIL ,   "NONE"                );
         failList.put(FOTA_ON_DRIVING_FAIL ,   "NONE"                  );
 
@@ -219,7 +270,7 @@
     /**
      * Walks every entry in insertion order and returns the code of the first flag set in the mask;
      * later matches are only logged. For example 0x0A sets FR_DOOR_FAIL and RR_DOOR_FAIL, and
-     * FR_DOOR_FAIL comes first, giving RE003.
+     * FR_DOOR_FAIL comes first, giving RE003. Use getFailDetails to get all matches.
      */
     public String getFailReason(long code) {
         String failReason = null;
@@ -250,6 +301,49 @@
     }
 
     /**
+     * Returns every failure in the mask as flag name to code, in the scan order of
+     * getFailReason(long). For example 0x0A gives FR_DOOR_FAIL=RE003, RR_DOOR_FAIL=RE002. Bits
+     * without a mapped flag share one last entry such as UNKNOWN_0x40000000=NONE, so the map is
+     * empty only for a zero mask.
+     */
+    public Map<String, String> getFailDetails(long code) {
+        Map<String, String> details = new LinkedHashMap<>();
+        long unknown = code;
+
+        for (Map.Entry<Long, String> data : failList.entrySet()) {
+            long flag = data.getKey();
+            if ((flag & code) != 0) {
+                details.put(failNames.get(flag), data.getValue());
+                unknown &= ~flag;
+            }
+        }
+
+        if (unknown != 0) {
+            details.put(String.format("UNKNOWN_0x%08X", unknown), "NONE");
+        }
+
+        return details;
+    }
+
+    /**
+     * Returns the distinct codes of all failures in the mask, in the same order. A code shared by
+     * several flags, such as RE006 for CAN_FAIL and LAMP_FAIL, appears once. "NONE" is left out,
+     * so 0x04400000 (FOTA_MOEM_DISABLE_FAIL and HOOD_OPEN_FAIL) gives only RE011, and an empty
+     * list does not prove success; check getFailDetails for that.
+     */
+    public List<String> getFailReasons(long code) {
+        List<String> reasons = new ArrayList<>();
+
+        for (String reason : getFailDetails(code).values()) {
+            if (!"NONE".equals(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+
+        return reasons;
+    }
+
+    /**
      * Needs an exact key, so a combined mask like "0x0A" finds no entry and returns null.
      * Long.decode accepts decimal, 0x or # hex and leading-zero octal, so "0x10" and "16" both
      * give RE005.
